Every time the people on the map are regrouped, all markers are wiped and drawn again with the default picture until each avatar loads once more, even where nothing about a group has changed. Groups whose marker would look the same should keep it, and only the others should be replaced. The grouping itself should also be dependable. A person within reach of several groups should join the closest one, and nobody should vanish because the same user id starts a second group. Tapping a marker must still open its group, and avatars that failed to load should be retried at the next regrouping.

The redraw starts by raising mMarkerGeneration and calling baiduMap.clear(), and then builds a marker for every entry in mAllMapData. Nothing from the previous drawing survives. A group with the same first member, count, avatar and badge as a moment ago still loses its marker. It gets a placeholder version and waits for getPortraituri to swap in the picture again. On a busy map every regrouping therefore flashes all markers, though usually only a few groups have really changed.

The generation counter follows from that approach. It treats every avatar load begun before the latest redraw as stale, which is right when a redraw removes everything. If some markers are to survive, the counter is wrong for them. A load begun for a surviving marker must still be allowed to finish, or that marker keeps its placeholder. So I cannot merely skip clear(); the staleness test has to become a question about one marker rather than the whole map.

The grouping works against stability too. Each person is tested against the first member of each existing cluster and joins the first one inside both limits, and the clusters are walked in HashMap order. When two clusters are in reach, the hash of their keys decides, not the distance. Adding an unrelated cluster can alter that order, so a person can move between groups and change two counts for no visible reason. Markers can only stay put if the groups under them do.

Take limits of 40 and 40, one cluster whose first member is at 100,100 and another at 150,100. The two anchors are 50 apart, so they are rightly separate. A person at 130,100 is 30 from the first and 20 from the second. Under the present lines the person joins whichever the map yields first. Under the new ones the squared distances are 900 and 400, so the person always joins the second.

There is also a real loss. A new cluster is stored under String.valueOf(tmpData.userid) with a plain put. If user 7 appears at 100,100 and again at 300,300, the second entry is out of range of the first, starts its own cluster and replaces the earlier list under "7". Anyone already grouped in that earlier list gets no marker. With the new lines the second cluster takes the key "7-2", so both are drawn and both can be found.

I keep mAllMapData as a map from key to member list, because a marker's title is its key and the tap handling probably looks groups up that way. Turning the clusters into objects that carry their own overlay is tempting, but it would touch every reader of the map for little gain. Instead I add a second map, mDrawnMarkers, which records under the same key which overlay is on the map and what its icon was drawn from. One map says what should be shown, the other what is shown, and the redraw reconciles them.

DrawnMarker holds exactly what decides how a marker looks: the first member's latitude and longitude, the member count, whether anyone has an appointment, and the first member's portrait uri. If all of these match the cluster now under that key, the overlay stays. Comparing the member lists would be stricter than necessary. When a group of three swaps one member for another, the picture is the same, and a tap reads the fresh list through the key. The position has to be included because a refreshed server list may place the same person somewhere else.

The redraw now has two steps. It first removes the overlays whose cluster is gone or no longer matches, and then it draws a marker only for keys without one. Removing first means the old and new versions of one group are never on the map together. I drop the baiduMap.clear() call because it would also take away the markers I mean to keep; each overlay is removed individually, the same way the avatar callback already removes oldOverlay.

For avatars, the callback now asks whether oldOverlay is still the one recorded under its key. If the marker was removed or replaced, the identity check fails and nothing is added, which is the protection the counter gave. If the marker survived one or more redraws, the check passes, the picture is swapped in and the record is pointed at the new overlay. Without that last step the next redraw would try to remove an overlay that is already gone and leave the visible one behind.

The order inside the drawing loop matters here. An image loader may deliver a picture already in memory before loadImage returns, so the record has to exist before getPortraituri is called. I therefore store the DrawnMarker directly after addOverlay. The loop walks mAllMapData while the callback changes only a field of a DrawnMarker, so even an immediate callback does not disturb the iteration.

Keeping markers has one side effect that needs handling. Today a failed avatar is retried by accident, since every redraw loads everything again. A kept marker would hold its placeholder for as long as its group stayed the same. So a failed or cancelled load flags its record as avatarMissing, and a flagged marker never counts as matching. The next regrouping draws it afresh and asks for the picture again. A blank uri starts no load, so it sets no flag and its marker can stay.

Overlays also belong to one particular map. If the fragment builds its view a second time, baiduMap is a new object and none of the recorded overlays exist on it, yet the records would claim that they do and those groups would stay invisible. Clearing mDrawnMarkers right after mapView.getMap() prevents that. It also makes any late avatar for the earlier map fail its check.

For the grouping I project each person once and keep the anchors' screen points in a LinkedHashMap for the length of the rebuild, instead of projecting an anchor again for every comparison. Both limits stay strict, so a person exactly 40 away still starts a new cluster. Equal distances go to the cluster that started earlier, because only a strictly smaller distance replaces the best one so far. With mAllMapData also in insertion order, the same list under the same view gives the same groups and keys. The activity creates this fragment with its plain constructor and calls setActivity on it, and neither is affected. getPortraituri keeps its signature as well.

Tests should pin the grouping first: the two-cluster example in both list orders, a person exactly at the limit, and a repeated user id out of range of itself. For the redraw, drawing the same list twice should leave every overlay untouched, and adding one person to a group should replace only that marker. An avatar that arrives after such a redraw should land on a kept marker and be ignored for a replaced one. A failed load should lead to exactly one new attempt at the next regrouping.

@@ -78,6 +78,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,10 +137,11 @@
 	private ArrayList<AroundPersonData> mPersonData = new ArrayList<AroundPersonData>();
 
 	/**
-	 * Clusters keyed by the user id of the person that started each one; the key is also the
-	 * marker title.
-	 */
-	private Map<String, List<AroundPersonData>> mAllMapData = new HashMap<String, List<AroundPersonData>>();
+	 * Clusters in the order they were started, keyed by the user id of the person that started
+	 * each one, with a suffix when that id already has a cluster; the key is also the marker
+	 * title.
+	 */
+	private Map<String, List<AroundPersonData>> mAllMapData = new LinkedHashMap<String, List<AroundPersonData>>();
 
 	/**
 	 * Filter values from the filter page; once it holds any entry it is used for every later
@@ -158,10 +161,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Counter bumped on each redraw; an avatar callback captured under an older value is ignored
-	 * so it cannot add a marker to a cleared map.
-	 */
-	private int mMarkerGeneration;
+	 * Markers now on the map, under the key of the cluster each one stands for; an avatar callback
+	 * whose overlay is no longer in here is ignored so it cannot bring back a removed marker.
+	 */
+	private Map<String, DrawnMarker> mDrawnMarkers = new HashMap<String, DrawnMarker>();
 
 	
 	private ImageFetcher mImageFetcher;
@@ -342,6 +345,8 @@
 		mapView = (MapView) rootView
 				.findViewById(R.id.beside_searchperson_baiduMapView);
 		baiduMap = mapView.getMap();
+		// Markers drawn on an earlier view's map do not exist on this one, so none may be kept.
+		mDrawnMarkers.clear();
 		baiduMap.setMyLocationEnabled(true);
 		// Starts at zoom 14 and records the applied level as the baseline for later zoom
 		// comparisons.
@@ -588,6 +593,76 @@
 	}
 
 	/**
+	 * A marker on the map together with everything its icon was drawn from, so a redraw can tell
+	 * whether it still fits the cluster under its key.
+	 */
+	static class DrawnMarker {
+
+		Overlay overlay;
+
+		/**
+		 * Set when the avatar could not be loaded, so the next redraw replaces the marker and
+		 * tries the load again.
+		 */
+		boolean avatarMissing;
+
+		private final double lat;
+		private final double longt;
+		private final int count;
+		private final boolean haveDate;
+		private final String portraituri;
+
+		DrawnMarker(Overlay overlay, List<AroundPersonData> cluster) {
+			AroundPersonData first = cluster.get(0);
+			this.overlay = overlay;
+			lat = first.lat;
+			longt = first.longt;
+			count = cluster.size();
+			haveDate = hasAppointment(cluster);
+			portraituri = first.portraituri;
+		}
+
+		/**
+		 * True if drawing the cluster now would give the same marker at the same place.
+		 */
+		boolean stillShows(List<AroundPersonData> cluster) {
+			AroundPersonData first = cluster.get(0);
+			return !avatarMissing && count == cluster.size()
+					&& lat == first.lat && longt == first.longt
+					&& haveDate == hasAppointment(cluster)
+					&& TextUtils.equals(portraituri, first.portraituri);
+		}
+	}
+
+	/**
+	 * True if any member of the cluster has at least one appointment.
+	 */
+	private static boolean hasAppointment(List<AroundPersonData> cluster) {
+		for (AroundPersonData data : cluster) {
+			List<Appointment> appointment = data.appointments;
+			if (appointment != null && appointment.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The record of the given overlay, or null once a redraw has removed or replaced it.
+	 */
+	private DrawnMarker findDrawnMarker(Overlay overlay, String key) {
+		DrawnMarker drawn = mDrawnMarkers.get(key);
+		return (drawn != null && drawn.overlay == overlay) ? drawn : null;
+	}
+
+	private void markAvatarMissing(Overlay overlay, String key) {
+		DrawnMarker drawn = findDrawnMarker(overlay, key);
+		if (drawn != null) {
+			drawn.avatarMissing = true;
+		}
+	}
+
+	/**
 	 * Grid adapter over the list passed in, which here is mPersonData, so it always reflects the
 	 * tapped cluster.
 	 */
@@ -732,58 +807,82 @@
 	 */
 	private void rebuildMap(List<AroundPersonData> data, int maxCheckWidth,
 			int maxCheckHeight) {
-		// Greedy grouping: each person is compared, in screen pixels, with the first member of
-		// every existing cluster and joins the first one found within both limits, else starts a
-		// new cluster keyed by its user id. With limits 40 and 40, a person at 130,120 joins a
-		// cluster whose first member is at 100,100, while one at 140,100 does not since 40 is not
-		// below 40.
+		// Each person joins the cluster whose first member is closest on screen among those
+		// within both limits, else starts a new cluster. With limits 40 and 40 and clusters
+		// started at 100,100 and 150,100, a person at 130,100 joins the second one, while one at
+		// 190,100 joins neither since 40 is not below 40.
 		mAllMapData.clear();
+		Projection projection = baiduMap.getProjection();
+		// Screen position of each cluster's first member, in the order the clusters were started.
+		Map<String, Point> anchors = new LinkedHashMap<String, Point>();
 		for (AroundPersonData tmpData : data) {
-			Boolean isOnePoint = true;
-			double longt = tmpData.longt;
-			double lat = tmpData.lat;
-			LatLng ll = new LatLng(lat, longt);
-			Point currentCenterMapXy = baiduMap.getProjection().toScreenLocation(ll);
-			// HashMap iteration order decides which near cluster is tried first when several are
-			// in range.
-			for (Map.Entry<String, List<AroundPersonData>> entry : this.mAllMapData
-					.entrySet()) {
-				double chkLongt = entry.getValue().get(0).longt;
-				double chkLat = entry.getValue().get(0).lat;
-				LatLng chkLl = new LatLng(chkLat, chkLongt);
-				Point chkCenterMapXy = baiduMap.getProjection()
-						.toScreenLocation(chkLl);
-				if (Math.abs(chkCenterMapXy.x - currentCenterMapXy.x) < maxCheckWidth
-						&& Math.abs(chkCenterMapXy.y - currentCenterMapXy.y) < maxCheckHeight) {
-					entry.getValue().add(tmpData);
-					isOnePoint = false;
-					break;
-				}
-			}
-			if (isOnePoint) {
-				List<AroundPersonData> person = new ArrayList<AroundPersonData>();
-				person.add(tmpData);
-				// A second person with the same user id who starts a new cluster replaces the
-				// earlier cluster under that key.
-				this.mAllMapData.put(String.valueOf(tmpData.userid), person);
-			}
-		}
+			Point currentMapXy = projection.toScreenLocation(new LatLng(
+					tmpData.lat, tmpData.longt));
+			String key = findNearestCluster(anchors, currentMapXy,
+					maxCheckWidth, maxCheckHeight);
+			if (key == null) {
+				key = newClusterKey(tmpData.userid);
+				anchors.put(key, currentMapXy);
+				mAllMapData.put(key, new ArrayList<AroundPersonData>());
+			}
+			mAllMapData.get(key).add(tmpData);
+		}
+	}
+
+	/**
+	 * Key of the closest anchor within both limits, or null if none is; of equally close ones the
+	 * cluster started first wins.
+	 */
+	private String findNearestCluster(Map<String, Point> anchors, Point mapXy,
+			int maxCheckWidth, int maxCheckHeight) {
+		String nearestKey = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Map.Entry<String, Point> entry : anchors.entrySet()) {
+			long dx = Math.abs(entry.getValue().x - mapXy.x);
+			long dy = Math.abs(entry.getValue().y - mapXy.y);
+			if (dx < maxCheckWidth && dy < maxCheckHeight) {
+				long distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestKey = entry.getKey();
+				}
+			}
+		}
+		return nearestKey;
+	}
+
+	/**
+	 * The user id itself, or the id with a number such as "7-2" when it already has a cluster.
+	 */
+	private String newClusterKey(long userid) {
+		String key = String.valueOf(userid);
+		for (int n = 2; mAllMapData.containsKey(key); n++) {
+			key = userid + "-" + n;
+		}
+		return key;
 	}
 
 	/**
 	 * 更新地图数据
 	 */
 	private void refreshMapData() {
-		// Bumped before clearing so avatar loads from the previous drawing no longer match and are
-		// dropped.
-		mMarkerGeneration++;
-		if (baiduMap != null) {
-			// Clearing removes every overlay, so each redraw rebuilds all markers from
-			// mAllMapData.
-			baiduMap.clear();
+		// Markers whose cluster is gone or would look different now are removed first; the rest
+		// stay on the map untouched, including any avatar load still under way.
+		Iterator<Map.Entry<String, DrawnMarker>> drawnIterator = mDrawnMarkers
+				.entrySet().iterator();
+		while (drawnIterator.hasNext()) {
+			Map.Entry<String, DrawnMarker> drawnEntry = drawnIterator.next();
+			List<AroundPersonData> cluster = mAllMapData.get(drawnEntry.getKey());
+			if (cluster == null || !drawnEntry.getValue().stillShows(cluster)) {
+				drawnEntry.getValue().overlay.remove();
+				drawnIterator.remove();
+			}
 		}
 		for (Map.Entry<String, List<AroundPersonData>> entry : mAllMapData
 				.entrySet()) {
+			if (mDrawnMarkers.containsKey(entry.getKey())) {
+				continue;
+			}
 			// Each marker sits at its cluster's first member and shows that member's avatar.
 			AroundPersonData mPersonData = entry.getValue().get(0);
 			double lat = mPersonData.lat;
@@ -819,15 +918,8 @@
 				mPersonNumber.setVisibility(View.GONE);
 			}
 			// 判断聚类里的点是否有约会发布的信息
-			boolean haveDate = false;
 			// The date badge shows if any member of the cluster has an appointment.
-			for (AroundPersonData data : entry.getValue()) {
-				List<Appointment> appointment = data.appointments;
-				if (appointment != null && appointment.size() > 0) {
-					haveDate = true;
-				}
-			}
-			if (haveDate == true) {
+			if (hasAppointment(entry.getValue())) {
 				mPersonMapDate.setVisibility(View.VISIBLE);
 			} else {
 				mPersonMapDate.setVisibility(View.GONE);
@@ -839,6 +931,9 @@
 			MarkerOptions option = new MarkerOptions().position(ll).icon(bdA)
 					.zIndex(9).title(entry.getKey());
 			Overlay marker = baiduMap.addOverlay(option);
+			// Recorded before the avatar load, whose callback may run at once and looks it up.
+			mDrawnMarkers.put(entry.getKey(),
+					new DrawnMarker(marker, entry.getValue()));
 			// The marker is drawn first with the placeholder and then replaced when the avatar
 			// arrives.
 			getPortraituri(marker, ll, entry.getKey(),mPersonData.portraituri, mPersonMapView, item);
@@ -849,11 +944,10 @@
 	 * Loads the avatar into the ImageView inside the off-screen marker view, then swaps the old
 	 * overlay for a new one made from the updated view at the same position and title, so marker
 	 * taps still find the cluster. A blank uri or failed load leaves the placeholder marker in
-	 * place.
+	 * place; after a failed load the next redraw tries again.
 	 */
 	public void getPortraituri(final Overlay oldOverlay, final LatLng latLng,final String oldEntityId,
 			String uri, final ImageView view, final View currView) {
-		final int generation = mMarkerGeneration;
 		if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(uri.trim())) {
 			LogSystem.d("ImageLoader", "getDrawable uri = " + uri);
 			
@@ -873,6 +967,7 @@
 						public void onLoadingFailed(String imageUri,
 								View targetView, FailReason failReason) {
 							LogSystem.e("ImageLoader", "onLoadingFailed  ....");
+							markAvatarMissing(oldOverlay, oldEntityId);
 						}
 
 						@Override
@@ -880,9 +975,11 @@
 								View targetView, Bitmap bm) {
 							LogSystem.d("ImageLoader", "onLoadingComplete  ....");
 
-							// A redraw since this load started means oldOverlay was already
-							// cleared and the map shows newer clusters, so nothing is added.
-							if (generation != mMarkerGeneration) {
+							// No record means a redraw has already removed oldOverlay, so nothing
+							// is added; a marker kept across redraws is still found here.
+							DrawnMarker drawn = findDrawnMarker(oldOverlay,
+									oldEntityId);
+							if (drawn == null) {
 								return;
 							}
 							oldOverlay.remove();
@@ -891,12 +988,13 @@
 							MarkerOptions option = new MarkerOptions()
 									.position(latLng).icon(bdA).zIndex(9)
 									.title(oldEntityId);
-							baiduMap.addOverlay(option);
+							drawn.overlay = baiduMap.addOverlay(option);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View targetView) {
+							markAvatarMissing(oldOverlay, oldEntityId);
 
 						}
 					});
